A confirm dialog always closes as soon as the confirm callback returns. When confirming starts work that takes time, such as removing a member over the network, the loading indicator cannot be seen, and a failed request leaves the user without the dialog and without a reason.

Callers should be able to opt in to keeping the dialog open until the work ends. While it runs, loading shows and confirm cannot be triggered again. Success closes the dialog. Failure keeps it open, optionally shows a reason and allows a retry. A result that arrives after closing is ignored. Existing callers keep today's behaviour.

The confirm click handler runs `model.confirmAction?.invoke()` and then `dismissAction?.invoke()`, with no condition between them. That order suits an action that is finished when it returns. It does not suit an action that only starts a request, because the callback returns at once and the dialog is dismissed while the request is still running.

That makes `showLoading()` almost useless in the place where it matters most. Callers hold on to the dialog instance and call `showLoading()` and `hideLoading()` on it around their own work. If they do so from the confirm callback, the very next statement in the handler dismisses the dialog, so the user has practically no chance to see the indicator. A failure then arrives with nothing on screen to explain it or to retry from.

The root cause is that the model has no way to say that confirming is not finished yet. `confirmAction` takes no argument and returns nothing, so the handler cannot tell a completed action from a started one. I want a second kind of callback, `asyncConfirmAction`, which receives the dialog and reports the outcome later through `completeConfirm()` or `failConfirm()`.

The simpler alternative is a boolean that skips the automatic dismiss. It would leave every caller to show loading, block repeated taps, hide loading and close the dialog in the right order, and the caller would still have to reach the instance through a variable that is assigned only after `show` returns. Passing the dialog into the callback removes that variable, and keeping the waiting state inside the class means the sequence is written once.

Where the new callback is declared matters. `cancelAction` is the last constructor parameter of `ConfirmModel`, so a caller may pass it as a trailing lambda, and a new last parameter would silently take its place. I therefore declare `asyncConfirmAction` as a `var` in the class body. The constructor keeps its parameters, and code that builds a model with `apply` or `also` can set the new property in the same way as the others.

Take a model with `confirmAction` set and no asynchronous callback. Today a tap runs the action and then dismisses. In the new handler `model.asyncConfirmAction` is null, so the else branch runs the same two calls in the same order. If both callbacks are set, only the asynchronous one runs, and I state that in the comments on both properties so that nobody expects the two to be combined.

Now take a model whose `subTitle` is null and whose asynchronous action sends a request. Under the present lines the only hook is `confirmAction`, so the tap sends the request and the panel, 190dp high, goes away. With the new code the tap sets `confirmPending`, disables and dims the confirm button, shows the indicator and then starts the request. `completeConfirm()` dismisses the dialog. `failConfirm("删除失败，请重试")` hides the indicator, enables the button again and puts that text where the subtitle goes.

The failure text affects the size of the panel. `updateLayoutHeight` chooses 240dp when there is a subtitle and 190dp when it is blank, but it reads the subtitle from the model. In the example above the model still has none, so the message would have to fit into the 190dp panel. I make the function take the subtitle text itself: the initial render passes `model.subTitle`, and the failure path passes the message. I would rather not write the message into the model, because the model belongs to the caller and the original subtitle has to come back on a retry.

Changing `layoutParams.height` on a view that is already laid out does not schedule a layout by itself, so I also call `requestLayout()` after setting it. During the first render this costs nothing noticeable. It sits inside the same `try`, so a missing `layoutParams` still ends in `TestLog.error(t)` and leaves the height alone. The host window probably follows the root's new height, but that should be checked on a device.

Repeated taps need two measures. Disabling the button stops new touches and gives the user a visual cue, but a click that the view has already posted can still be delivered. `startAsyncConfirm` therefore also returns early while `confirmPending` is true. On success the button stays disabled while the dialog closes, since enabling it for that moment would allow the work to start a second time.

The flag has to be set before the callback is invoked. An action may find its answer in memory and call `completeConfirm()` before it returns, and both outcome methods ignore calls made while nothing is pending. If the flag were set afterwards, such a synchronous result would be dropped and the dialog would wait forever.

I leave cancel working while the request runs. Locking it would trap the user behind a slow network, and the host dialog can probably be closed with Back anyway. This means the result can arrive after the dialog is gone. `onUnregister` runs from the host's `onDismiss` listener, so it is the one place that covers every way of closing. There I reset `confirmPending` and clear `dismissAction`, after which a late `completeConfirm()` or `failConfirm()` returns at its first check. Closing the dialog does not stop the request itself, which remains the caller's responsibility.

A retry starts from a clean panel. `startAsyncConfirm` restores `model.subTitle` before it shows loading, because an old error beside a running indicator would suggest that the new attempt has already failed. The panel may therefore shrink from 240dp to 190dp and grow again if the second attempt fails too, which I accept in exchange for a truthful message. When `failConfirm` gets a null or blank message, the subtitle stays as the model gave it. Both outcome methods touch views, so their comments require the main thread.

Tests should first pin down the old path: with only `confirmAction` set, a tap runs it once and then dismisses. For the asynchronous path they should check that a second tap while pending does not invoke the callback again, that success dismisses, and that failure leaves the dialog open with the button enabled, the message shown and the root at the 240dp height. Two further cases deserve their own tests: an action that reports its result before returning, and a result that arrives after the dialog has been dismissed, which must change nothing.

@@ -5,6 +5,9 @@
  * the texts, wires both buttons, then resizes the root by subtitle and the confirm button by
  * cancel text. onUnregister runs from the host dialog's onDismiss listener, so registration lasts
  * as long as the host dialog is showing.
+ * A model with an asyncConfirmAction keeps the dialog open after the confirm click. The panel then
+ * shows its loading state until completeConfirm closes the dialog or failConfirm hands the confirm
+ * button back for another try.
  */
 package com.game.tribe.view.dialog
 
@@ -38,6 +41,22 @@
  * )
  * ConfirmDialog.show(activity, model)
  * ```
+ *
+ * 确认操作需要等待结果（例如网络请求）时，改用 [ConfirmModel.asyncConfirmAction]，
+ * 弹窗会保持打开并显示加载状态，直到调用方报告结果：
+ * ```
+ * val model = ConfirmDialog.ConfirmModel(title = "确认删除该成员？", confirmText = "确认")
+ * model.asyncConfirmAction = { dialog ->
+ *     removeMember(user) { success ->
+ *         if (success) {
+ *             dialog.completeConfirm()
+ *         } else {
+ *             dialog.failConfirm("删除失败，请重试")
+ *         }
+ *     }
+ * }
+ * ConfirmDialog.show(activity, model)
+ * ```
  */
 class ConfirmDialog private constructor(private val context: Context, private val model: ConfirmModel) :
     BusRegistrable {
@@ -47,10 +66,16 @@
      */
     private val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
     /**
-     * Null until show assigns it; the click handlers read it at click time, so a click before
-     * assignment would only run the model callback and leave the dialog open.
+     * Null until show assigns it and again once the host dialog is dismissed; the click handlers
+     * read it at click time, so a click before assignment would only run the model callback and
+     * leave the dialog open.
      */
     private var dismissAction: (() -> Unit)? = null
+    /**
+     * True from the confirm click of an asyncConfirmAction until its outcome is reported or the
+     * dialog is dismissed; outcomes reported at any other time are ignored.
+     */
+    private var confirmPending = false
 
     /**
      * 弹窗的数据模型：标题、按钮文案与回调。
@@ -62,13 +87,24 @@
         var subTitle: String? = null,
         /** 左侧确认按钮文本。 */
         var confirmText: String? = null,
-        /** 点击确认后透传给调用方的回调。 */
+        /** 点击确认后透传给调用方的回调；设置了 [asyncConfirmAction] 时**不会**触发。 */
         var confirmAction: (() -> Unit)? = null,
         /** 右侧取消按钮文本（可为 null 表示不显示取消按钮）。 */
         var cancelText: String? = null,
         /** 点击取消后透传给调用方的回调，点击确认按钮时**不会**触发本回调。 */
         val cancelAction: (() -> Unit)? = null
-    )
+    ) {
+        /**
+         * 需要等待结果的确认回调，设置后取代 [confirmAction]。
+         *
+         * 点击确认后弹窗保持打开并显示加载状态，调用方须通过参数中的弹窗实例
+         * 调用 [ConfirmDialog.completeConfirm] 或 [ConfirmDialog.failConfirm] 报告结果。
+         * 等待期间用户仍可取消或关闭弹窗，已经开始的操作不会因此中止。
+         */
+        // Declared in the body so that cancelAction stays the last constructor parameter and can
+        // still be passed as a trailing lambda.
+        var asyncConfirmAction: ((ConfirmDialog) -> Unit)? = null
+    }
 
     /** 同步 [model] 到 UI，并绑定确认/取消点击事件。 */
     private fun render(
@@ -80,10 +116,16 @@
 
             confirmButton.text = model.confirmText
             // Confirm runs the caller's action first and dismisses afterwards, so confirmAction
-            // executes while the dialog is still showing.
+            // executes while the dialog is still showing. An asyncConfirmAction takes over the
+            // click instead, and the dialog stays open until its outcome is reported.
             confirmButton.setOnClickListener {
-                model.confirmAction?.invoke()
-                dismissAction?.invoke()
+                val asyncAction = model.asyncConfirmAction
+                if (asyncAction != null) {
+                    startAsyncConfirm(asyncAction)
+                } else {
+                    model.confirmAction?.invoke()
+                    dismissAction?.invoke()
+                }
             }
 
             cancel.text = model.cancelText
@@ -93,7 +135,7 @@
                 model.cancelAction?.invoke()
             }
 
-            updateLayoutHeight(model)
+            updateLayoutHeight(model.subTitle)
             updateCancelButton(model)
         }
     }
@@ -130,16 +172,19 @@
      *
      * root.layoutParams 可能为 null，捕获异常避免崩溃。
      */
-    private fun updateLayoutHeight(model: ConfirmModel) {
+    private fun updateLayoutHeight(subTitle: String?) {
         try {
             // This depends on show calling render after the host dialog has taken the root, which
             // is when layoutParams can be non-null; any failure is logged and the height is left
             // as it was.
-            binding.root.layoutParams.height = if (!model.subTitle.isNullOrBlank()) {
+            binding.root.layoutParams.height = if (!subTitle.isNullOrBlank()) {
                 240f.dpToPxRounded()
             } else {
                 190f.dpToPxRounded()
             }
+            // The subtitle can also change after the first layout, when a new height in the
+            // params has no effect until a layout is requested.
+            binding.root.requestLayout()
         } catch (t: Throwable) {
             TestLog.error(t)
         }
@@ -156,6 +201,9 @@
     }
 
     override fun onUnregister() {
+        // Runs however the dialog was closed, so an outcome reported later finds nothing pending.
+        confirmPending = false
+        dismissAction = null
     }
 
     /**
@@ -165,7 +213,61 @@
         binding.loadingView.show()
     }
 
+    /**
+     * 异步确认成功时由调用方在主线程调用，关闭弹窗；没有进行中的确认时不做任何事。
+     */
+    fun completeConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+        hideLoading()
+        // The confirm button stays disabled, so a tap during the close cannot start the work again.
+        dismissAction?.invoke()
+    }
+
+    /**
+     * 异步确认失败时由调用方在主线程调用，弹窗保持打开并允许再次确认；
+     * 没有进行中的确认时不做任何事。
+     *
+     * @param message 失败原因，显示在副标题位置；为空时保留原副标题。
+     */
+    fun failConfirm(message: String? = null) {
+        if (!confirmPending) return
+        confirmPending = false
+        hideLoading()
+        setConfirmEnabled(true)
+        if (!message.isNullOrBlank()) {
+            updateSubTitle(message)
+        }
+    }
+
+    /** 先进入等待状态再执行 [asyncAction]，因此它也可以在返回前就报告结果。 */
+    private fun startAsyncConfirm(asyncAction: (ConfirmDialog) -> Unit) {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (confirmPending) return
+        confirmPending = true
+        // A retry drops the failure message of the previous attempt.
+        updateSubTitle(model.subTitle)
+        setConfirmEnabled(false)
+        showLoading()
+        asyncAction(this)
+    }
+
+    /** 切换确认按钮是否可点击，不可点击时降低透明度。 */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else PENDING_CONFIRM_ALPHA
+    }
+
+    /** 更新副标题文本，并同步调整根布局高度。 */
+    private fun updateSubTitle(subTitle: String?) {
+        binding.subTitleView.text = subTitle
+        updateLayoutHeight(subTitle)
+    }
+
     companion object {
+
+        /** 等待异步确认结果期间确认按钮的透明度。 */
+        private const val PENDING_CONFIRM_ALPHA = 0.5f
 
         /**
          * 展示一个确认弹窗，并把生命周期交由 [TranslucentDialog] 管理。
